When a task can be started but has no "start" action title, or only a blank one, its button appears with no text, so users cannot tell what it does. The button should show the existing "view" label in that case. Real titles must display as they do now.

For an available task whose `workflowTransitions` contain `Workflow.START`, the present code sets `transitionButton.text` to an empty string. It then walks `actionTitles` and copies the value of every entry whose key is "start". The clearing is sensible, because it stops a label from an earlier bind surviving on a reused view. However, nothing supplies a label when the loop finds no match. The button still gets its background and white text color, so the user sees a styled button with no words on it. The search list holder and the task preview holder both call `bindTaskStatus`, so both can show it.

I want a fallback to `buttonViewText`, which this class already has and which is probably the safest wording for a button that opens a task. `continueText` would suggest that work has already begun. A new "start" string would need a resource and translations that I cannot assume exist. I put the choice into a small private function that returns the label, so the START branch makes a single assignment. That assignment always overwrites the previous text, so the separate clearing step is no longer needed.

With an entry "start" mapped to "Begin", the button reads "Begin" under both the present and the new code. With `actionTitles` null, or holding only an entry such as "finish", the button is empty today and will show `buttonViewText`. A "start" title of three spaces looks just as empty on screen, so I treat blank as missing too. If several entries have the key "start", the last one still wins. If that last one is blank, the view label is shown rather than an earlier title, which keeps the ordering rule simple.

A test should pin down four cases: a normal title, no matching entry, a blank title, and two "start" entries where the second is displayed. It should also bind a titled task and then an untitled one to the same button, to check that the first title does not remain.

@@ -78,6 +78,18 @@
 
     private val grayOpacityColor by lazy { ContextCompat.getColor(context, R.color.gray_color_opacity_80) }
 
+    /**
+     * If several entries have the key "start", the last one wins; a missing or blank title gives
+     * the view label, so the button does not appear without text.
+     */
+    private fun startLabel(searchResultUserTask: SearchResultUserTask): CharSequence? {
+        var title: CharSequence? = null
+        searchResultUserTask.userTask?.task?.actionTitles?.forEach {
+            if (it.key == "start") title = it.value
+        }
+        return if (title.isNullOrBlank()) buttonViewText else title
+    }
+
     fun bindTaskStatus(
         searchResultUserTask: SearchResultUserTask,
         taskStatusImageView: ImageView,
@@ -99,17 +111,9 @@
         // A null userTask or a null status falls through to the else branch.
         val image: Drawable? = when (userTask?.status) {
             Status.AVAILABLE -> {
-                // The label comes from the "start" action title. If there is none, the label is
-                // left empty.
+                // The label comes from the "start" action title, or is the view label without one.
                 if (userTask.workflowTransitions.contains(Workflow.START)) {
-                    // Cleared first so a label from an earlier bind does not remain; if several
-                    // entries have the key "start", the last one wins.
-                    transitionButton.text = ""
-                    userTask.task?.actionTitles?.forEach {
-                        if (it.key == "start") {
-                            transitionButton.text = it.value
-                        }
-                    }
+                    transitionButton.text = startLabel(searchResultUserTask)
 
                     transitionButton.background = editTextBackground
                     transitionButton.setTextColor(Color.WHITE)
